Only the casino banner's title strings are formatted with a participant count, and today a banner type says so nowhere but in a comment. Code that shows a banner has to know which entry is special and format its titles itself, so another banner with a count could easily be left unformatted. A banner type should itself state whether its titles carry the count, and should give the finished title and title helper text for a given count. Types without a count must return their texts untouched. Existing values, and code that reads them, must keep working as they do now.

The comment above the casino entry says it is the only type whose title strings are formatted with the random participant count, and that SimpleBannerWithActionMapper does the formatting. That is a fact about the entry, yet the constructor has nothing to hold it: after the string ids come bannerShowedEvent and bannerTapEvent, and then the parameter list ends. A reader can learn the rule from the comment, but code cannot ask the type about it.

The consequence is that whoever turns the ids into text needs separate knowledge of the special entry. The mapper probably compares against that entry or branches on it, which I still have to check. If someone adds a second banner with a count, the enum compiles happily without any hint that its titles need formatting, and a placeholder could end up in front of the user as raw text.

So I give the enum a Boolean, titlesTakeParticipantCount, as the last constructor parameter with a default of false. The default matters: the virtual sports entries pass no such argument and need no change, and their value correctly says that their titles are plain. The casino entry passes true, and I name the argument there, because a bare true after two analytics events would tell a reader nothing. Putting it last also leaves the position of every existing argument alone.

A flag alone would still leave each caller to write the same branch twice, once for the title and once for the helper. I therefore add getTitle and getTitleHelper, which take Resources and a count and return a String. Both go through one private function, so the two texts of a banner cannot follow different rules. Another option is a function that compares this with the casino entry, but that just moves the special case into the enum and leaves the next entry with a count as easy to forget. Handing out an array of format arguments is also possible, but then the caller has to know when an empty array means that formatting should be skipped.

That last point is the main edge case. Resources.getString with format arguments runs the text through the formatter, while getString with only an id returns it as it stands. If every title went through the formatting call, a plain title holding a percent sign could throw. So the branch picks the overload by the flag, and the count is simply ignored for types that do not use it. I pass the count as an Int, which suits both a %d and a %s placeholder; I still have to check that the casino strings use one of these and need only that single argument.

Take an invented casino title of "Join %d players" and a count of 120. At present the type can supply only the string id, and the caller has to know to format it. With the new function, getTitle(resources, 120) takes the formatting branch and gives "Join 120 players". Take an invented plain title of "Win up to 100%" with the same count: formatting it would fail on the lone percent sign, whereas getTitle reaches the plain getString and returns "Win up to 100%" unchanged.

The count stays a parameter and is not drawn inside the enum. The comment calls it random and places that step in the mapper, and a caller will probably want the same number in both title and helper, which only works if it picks the number once. The public ids and events keep their names and types, so code that reads them directly still compiles and gets the same values. The mapper can move over to the new functions separately; until it does, what is shown on screen does not change.

A test with a mocked Resources should pin down that the casino entry calls the formatting overload with the given count for both texts, and that each virtual sports entry calls the plain one. It is also worth asserting that the flag is true for exactly one entry, so that a new banner with a count makes someone revisit the expectation. The casino comment needs to mention the flag too, because that is where the next person will look before adding a similar entry.

@@ -6,6 +6,7 @@
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.banners
 
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,7 +25,12 @@
     @StringRes val bannerSubtitleText: Int,
     @StringRes val bannerButtonText: Int,
     val bannerShowedEvent: AnalyticEvents,
-    val bannerTapEvent: AnalyticEvents
+    val bannerTapEvent: AnalyticEvents,
+    /**
+     * True when both title strings have a placeholder for the participant count. Such titles
+     * must be formatted before they are shown, see [getTitle] and [getTitleHelper].
+     */
+    val titlesTakeParticipantCount: Boolean = false
 ) {
     VIRTUAL_SPORTS_USUAL(
         R.drawable.virtual_banner_background,
@@ -52,7 +58,8 @@
     ),
     /**
      * The only type whose title strings are formatted with the random participant count in
-     * SimpleBannerWithActionMapper. It also uses black text on its own background.
+     * SimpleBannerWithActionMapper, and so the only one that sets titlesTakeParticipantCount.
+     * It also uses black text on its own background.
      */
     TAIN_CASINO(
         R.drawable.tain_casino_banner_background,
@@ -62,6 +69,33 @@
         R.string.tain_casino_banner_subtitle,
         R.string.tain_casino_banner_button_text,
         AnalyticEvents.TAIN_CASINO_BANNER_SHOWED,
-        AnalyticEvents.TAIN_CASINO_BANNER_TAP
-    )
+        AnalyticEvents.TAIN_CASINO_BANNER_TAP,
+        titlesTakeParticipantCount = true
+    );
+
+    /**
+     * Returns the title ready to be shown. [participantCount] is ignored by types whose titles
+     * do not take it.
+     */
+    fun getTitle(resources: Resources, participantCount: Int): String =
+        getTitleString(resources, bannerTitleText, participantCount)
+
+    /**
+     * Returns the title helper ready to be shown. Pass the same [participantCount] as for
+     * [getTitle], so that both texts agree.
+     */
+    fun getTitleHelper(resources: Resources, participantCount: Int): String =
+        getTitleString(resources, bannerTitleTextHelper, participantCount)
+
+    // Plain titles skip formatting, so a percent sign in them is not read as a placeholder.
+    private fun getTitleString(
+        resources: Resources,
+        @StringRes textId: Int,
+        participantCount: Int
+    ): String =
+        if (titlesTakeParticipantCount) {
+            resources.getString(textId, participantCount)
+        } else {
+            resources.getString(textId)
+        }
 }
